The request bodies in JobExecutionServicePayloads.kt repeat the same field-writing code many times. The project is serialized in three places and the branch in two. The status filter is handled separately in every filtered call, although the other job filters are shared, and each call that takes only a job execution id spells out the same field itself. A renamed key or a new filter can therefore easily miss one request. Please have each of these shared fields written in one place. Function signatures and the JSON sent, including field names, field order and omitted nulls, must stay exactly as they are.

The payload functions here all do one job: they capture a call's arguments and return a lambda that writes them into a JSON object. Some sharing exists already, because putJobFilters writes the project, the job id, the branch filter and the trigger filter, and putBatchInfo writes paging. The sharing stops halfway, though, and the remaining fields are repeated by hand wherever they are needed.

The clearest gap is statusFilter. Five payloads call putJobFilters: executionChangedEventsPayload, executionsPayload, executionsPagedPayload, lastExecutionPayload and listExecutionDetailsPayload. All five follow that call with an identical line that writes statusFilter when it is non-null. The comment inside putJobFilters even says that each caller adds statusFilter afterwards, so the helper for the shared filters leaves out a filter that every one of its callers has.

The reason for the omission is probably the type. executionsPayload and listExecutionDetailsPayload take an ExecutionStatus, while the other three take a JobExecutionDisplayStatus, so one parameter of either type does not serve all five. The JSON does not depend on that difference, however, because each payload only ever uses the name property of the status.

I therefore let putJobFilters take the status name as a nullable String, and each caller passes statusFilter?.name. Typing the parameter as Enum<*>? is an alternative, but it gives the helper more than it needs. Two overloads, one per status type, would bring the duplication back. The public parameter types of the five payloads do not change, so a caller still cannot pass the wrong kind of status to any of them.

Field order needs care, because the JSON should remain identical and not merely equivalent. Today statusFilter comes right after the fields from putJobFilters, and limit or batchInfo comes after statusFilter. If the helper writes statusFilter as its last field, after jobTriggerFilter, the sequence is preserved in all five payloads. Writing it next to branchFilter might look tidier, but it would move the key ahead of jobTriggerFilter, so I avoid that.

Take executionsPayload with jobId "j1", a null branchFilter, a null jobTriggerFilter, a non-null statusFilter and limit 0. The present lines write project, jobId, statusFilter and then limit with the value 0. With the shared helper, putJobFilters writes project, jobId and statusFilter, and the payload then writes limit, so the object has the same four fields in the same order. With a null statusFilter, both forms write project, jobId and limit only, because statusFilter?.name is null and the field is skipped.

The project has the same kind of problem. The same putValue call with jsonify_ProjectIdentifier stands in putJobFilters, executionRevisionsPayload and stopAllPayload. I move it into a small putProject helper, written as an expression body in the manner of putBatchInfo. The two payloads outside the filter group need only the project from it, or in stopAllPayload the project and the job id, so calling putJobFilters from them would be wrong: it takes more arguments than they have.

The branch is slightly different, because its key is not constant. putJobFilters sends it as branchFilter, and stopAllPayload sends it as branch. The server presumably matches these keys to parameter names, so they must not be unified. A putBranch helper that takes the key as an argument keeps the nested serialization and the null check in one place, while each call site still states which key it sends. For stopAllPayload with a null branch, the result remains project and jobId with no branch key.

The last group is the largest by count. Eleven payloads have a job execution id as their only argument, and each one spells out put("jobExecutionId", jobExecutionId). I give them one private builder, jobExecutionIdPayload, and let the named functions delegate to it. The named functions stay because they match the service calls one to one, and the proxy presumably refers to them by those names. For rerunPayload("e1"), the present code writes one field, jobExecutionId, with the value "e1", and the delegated form writes exactly that.

Payloads that look similar but use another key must stay out of that group. findExecutionPayload writes its argument under id, so it keeps its own lambda even though it also sends a single string. I state this in the comment on the shared builder, because someone who continues the cleanup later could easily fold such a function in, and the compiler would not object to the changed key.

executionStepsChannelV2Payload deserves a separate look. Its comment says that, unlike the other V2 payloads, it does not reuse the first version's builder. Once the field is shared, that exception serves no purpose, so I make it call executionStepsChannelPayload. The comment then has to change too, since it would be false. If the two versions ever need different fields, splitting them again is a small step.

Deferred writing is also preserved. The filtered payloads still call putJobFilters inside the returned lambda, so statusFilter?.name is read when the lambda runs, just as it.name is now. The single-id functions return the lambda that the shared builder creates, and creating it writes nothing. Calling a payload function therefore remains free of side effects until the result runs inside a JSON object builder.

With the status added, putJobFilters takes six arguments, which is too long for one readable line, so I put its parameters on separate lines. The order at the call sites matters less than it might seem: jobId and the status name are the only two strings, and only the latter is nullable. Passing the status name where jobId belongs would not compile, although the opposite mistake would. The comment inside the helper also needs rewriting, so that it describes the full order, including statusFilter.

A test should run the returned lambdas against a real JSON object builder and compare the text, because the promise is about keys and their order. I would cover the five filtered payloads with all filters set and with all of them null, and check that statusFilter stands after jobTriggerFilter and before limit or batchInfo. stopAllPayload should be checked for the key branch, and executionRevisionsPayload for project followed by executionIds. One table of the single-id functions, each expecting only jobExecutionId, covers the rest.

@@ -23,18 +23,46 @@
 
 internal val currentExecutionPayload: JsonBuilderContext.() -> Unit = {}
 
-/** The filters that the list and live calls of a job's executions share. */
-private fun JsonBuilderContext.putJobFilters(proxy: JobExecutionServiceProxy, project: ProjectIdentifier, jobId: String, branchFilter: Branch?, jobTriggerFilter: JobTriggerType?) {
-    // The shared filters are written in a fixed order: project, jobId, then branchFilter and
-    // jobTriggerFilter only when non-null. With jobId "j1" and both filters null the object holds
-    // just project and jobId; each caller then adds statusFilter and its own fields after these.
+/** Writes the project as a nested object, under the same key in every payload that carries one. */
+private fun JsonBuilderContext.putProject(proxy: JobExecutionServiceProxy, project: ProjectIdentifier) =
     putValue("project") { value { project.jsonify_ProjectIdentifier(this, proxy.__service.registry) } }
+
+/**
+ * Writes the branch as a nested object under the given key; a null branch leaves the key out. The
+ * key is a parameter because the filters send branchFilter while stopAllPayload sends branch.
+ */
+private fun JsonBuilderContext.putBranch(proxy: JobExecutionServiceProxy, key: String, branch: Branch?) {
+    branch?.let { putValue(key) { value { it.jsonify_Branch(this, proxy.__service.registry) } } }
+}
+
+/**
+ * The filters that the list and live calls of a job's executions share. Those calls filter by two
+ * different status enums, so the status comes in as its name.
+ */
+private fun JsonBuilderContext.putJobFilters(
+    proxy: JobExecutionServiceProxy,
+    project: ProjectIdentifier,
+    jobId: String,
+    branchFilter: Branch?,
+    jobTriggerFilter: JobTriggerType?,
+    statusName: String?
+) {
+    // The shared filters are written in a fixed order: project, jobId, then branchFilter,
+    // jobTriggerFilter and statusFilter only when non-null. With jobId "j1" and all three null the
+    // object holds just project and jobId; each caller then adds its own fields after these.
+    putProject(proxy, project)
     put("jobId", jobId)
-    // The branch is a nested object written by jsonify_Branch, while the trigger filter below is a
-    // plain string holding the enum's name.
-    branchFilter?.let { putValue("branchFilter") { value { it.jsonify_Branch(this, proxy.__service.registry) } } }
+    putBranch(proxy, "branchFilter", branchFilter)
+    // Unlike the branch, the trigger and the status are plain strings holding the enum's name.
     jobTriggerFilter?.let { put("jobTriggerFilter", it.name) }
-}
+    statusName?.let { put("statusFilter", it) }
+}
+
+/**
+ * The body of every call whose only argument is a job execution id sent as jobExecutionId. Calls
+ * that send their single id under another key, such as findExecutionPayload, do not belong here.
+ */
+private fun jobExecutionIdPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
 
 /**
  * BatchInfo is not nullable here, so every payload that calls this carries a batchInfo field.
@@ -47,13 +75,12 @@
  * must follow each signature, not a neighbour's.
  */
 internal fun executionChangedEventsPayload(jobId: String, branchFilter: Branch?, statusFilter: JobExecutionDisplayStatus?, jobTriggerFilter: JobTriggerType?, project: ProjectIdentifier, proxy: JobExecutionServiceProxy): JsonBuilderContext.() -> Unit = {
-    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter)
-    statusFilter?.let { put("statusFilter", it.name) }
-}
-
-internal fun executionCompatibilityPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
-
-internal fun executionDetailsChannelPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
+    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter, statusFilter?.name)
+}
+
+internal fun executionCompatibilityPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
+
+internal fun executionDetailsChannelPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
 
 /**
  * Keyed by a step execution id, not a job execution id.
@@ -65,7 +92,7 @@
  * leaving the field out.
  */
 internal fun executionRevisionsPayload(project: ProjectIdentifier, proxy: JobExecutionServiceProxy, executionIds: List<String>): JsonBuilderContext.() -> Unit = {
-    putValue("project") { value { project.jsonify_ProjectIdentifier(this, proxy.__service.registry) } }
+    putProject(proxy, project)
     putArray("executionIds") { executionIds.forEach { push(it) } }
 }
 
@@ -81,7 +108,7 @@
 internal fun executionServiceOverviewV2Payload(jobExecutionId: String, stepExecutionId: String, serviceExecutionId: String): JsonBuilderContext.() -> Unit =
     executionServiceOverviewPayload(jobExecutionId, stepExecutionId, serviceExecutionId)
 
-internal fun executionServicesCountPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
+internal fun executionServicesCountPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
 
 internal fun executionStepActionOverviewChannelPayload(jobExecutionId: String, stepExecutionActionId: String): JsonBuilderContext.() -> Unit = {
     put("jobExecutionId", jobExecutionId)
@@ -102,27 +129,26 @@
 internal fun executionStepOverviewChannelV2Payload(jobExecutionId: String, stepExecutionId: String): JsonBuilderContext.() -> Unit =
     executionStepOverviewChannelPayload(jobExecutionId, stepExecutionId)
 
-internal fun executionStepsChannelPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
-
-/**
- * Writes the same single field as executionStepsChannelPayload; unlike the other V2 payloads it
- * does not reuse the first version's builder.
- */
-internal fun executionStepsChannelV2Payload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
-
-internal fun executionStepsCountPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
-
-internal fun executionStepsStatsChannelPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
-
-internal fun executionStepsStatsChannel2Payload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
+internal fun executionStepsChannelPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
+
+/**
+ * Reuses the first version's builder, as the other V2 payloads do.
+ */
+internal fun executionStepsChannelV2Payload(jobExecutionId: String): JsonBuilderContext.() -> Unit =
+    executionStepsChannelPayload(jobExecutionId)
+
+internal fun executionStepsCountPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
+
+internal fun executionStepsStatsChannelPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
+
+internal fun executionStepsStatsChannel2Payload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
 
 /**
  * Unlike the paged calls, this one takes an ExecutionStatus filter and writes limit every time,
  * whatever its value, zero and negatives included.
  */
 internal fun executionsPayload(jobId: String, branchFilter: Branch?, statusFilter: ExecutionStatus?, jobTriggerFilter: JobTriggerType?, limit: Int, project: ProjectIdentifier, proxy: JobExecutionServiceProxy): JsonBuilderContext.() -> Unit = {
-    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter)
-    statusFilter?.let { put("statusFilter", it.name) }
+    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter, statusFilter?.name)
     put("limit", limit)
 }
 
@@ -131,18 +157,16 @@
  * in this signature.
  */
 internal fun executionsPagedPayload(jobId: String, branchFilter: Branch?, statusFilter: JobExecutionDisplayStatus?, jobTriggerFilter: JobTriggerType?, batchInfo: BatchInfo, proxy: JobExecutionServiceProxy, project: ProjectIdentifier): JsonBuilderContext.() -> Unit = {
-    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter)
-    statusFilter?.let { put("statusFilter", it.name) }
+    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter, statusFilter?.name)
     putBatchInfo(proxy, batchInfo)
 }
 
 internal fun findExecutionPayload(id: String): JsonBuilderContext.() -> Unit = { put("id", id) }
 
-internal fun findExecutionDetailsPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
+internal fun findExecutionDetailsPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
 
 internal fun lastExecutionPayload(jobId: String, branchFilter: Branch?, statusFilter: JobExecutionDisplayStatus?, jobTriggerFilter: JobTriggerType?, project: ProjectIdentifier, proxy: JobExecutionServiceProxy): JsonBuilderContext.() -> Unit = {
-    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter)
-    statusFilter?.let { put("statusFilter", it.name) }
+    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter, statusFilter?.name)
 }
 
 /**
@@ -150,14 +174,13 @@
  * executionsPayload take that enum.
  */
 internal fun listExecutionDetailsPayload(jobId: String, branchFilter: Branch?, statusFilter: ExecutionStatus?, jobTriggerFilter: JobTriggerType?, project: ProjectIdentifier, proxy: JobExecutionServiceProxy, batchInfo: BatchInfo): JsonBuilderContext.() -> Unit = {
-    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter)
-    statusFilter?.let { put("statusFilter", it.name) }
+    putJobFilters(proxy, project, jobId, branchFilter, jobTriggerFilter, statusFilter?.name)
     putBatchInfo(proxy, batchInfo)
 }
 
-internal fun listScheduledAheadJobExecutionsPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
-
-internal fun rerunPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = { put("jobExecutionId", jobExecutionId) }
+internal fun listScheduledAheadJobExecutionsPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
+
+internal fun rerunPayload(jobExecutionId: String): JsonBuilderContext.() -> Unit = jobExecutionIdPayload(jobExecutionId)
 
 /**
  * The key is id, as in findExecutionPayload, rather than jobExecutionId.
@@ -169,9 +192,9 @@
  * not branchFilter, and no trigger or status filter is sent.
  */
 internal fun stopAllPayload(jobId: String, branch: Branch?, project: ProjectIdentifier, proxy: JobExecutionServiceProxy): JsonBuilderContext.() -> Unit = {
-    putValue("project") { value { project.jsonify_ProjectIdentifier(this, proxy.__service.registry) } }
+    putProject(proxy, project)
     put("jobId", jobId)
-    branch?.let { putValue("branch") { value { it.jsonify_Branch(this, proxy.__service.registry) } } }
+    putBranch(proxy, "branch", branch)
 }
 
 /**
